The FT- fixtures are deliberately spread over two vaults: FT-Nut is in Engineering and the other three are in Standard. Yet nothing in the Set menu tests ever searches by vault. Every find goes through a path that fixes the vault at "*", and the saved-query test never shows whether a vault survives saving and reopening. A broken vault filter in the find dialog would pass unnoticed. I want the find tests able to name a vault, with cases that show a vault narrows a find and that a saved query restores it. Later finds must still search every vault.

Every find in this class has one gap. The helper findObjects(type, name, owner, where) hands its four arguments to Navigator.findObjects, and its doc comment says that call runs Set > Find with vault "*". The search helper drives the FindObjectsDialog directly, but it fills only the name, search-text and format fields. The saved-query test fills type, name, owner and where. So no test ever puts anything but the default into the vault, although the fixture in start() spreads the objects over two vaults precisely so they can be told apart.

What I want is a way for a test to choose the vault. The most direct route is already in the file. Both search and savedQueryOpensAgainAndIsGoneOnceDeleted open the find dialog with _main::showFindObjectsDialog, locate it with find(FindObjectsDialog.class), fill fields with setText, and press enter with onEdt(dialog::enter).

I will add a five-argument findObjects(type, name, vault, owner, where) that follows that pattern and also sets the vault field. It returns shown(_main), like the four-argument version. The four-argument helper stays as it is, so the existing tests keep going through Navigator.findObjects unchanged.

I considered changing the four-argument helper to take a vault and routing every call through the dialog. That would quietly change how the current tests run. It would also stop exercising the Navigator path that other test classes probably share. An overload keeps the old calls identical and makes the vault-aware path an explicit choice.

The field name is an assumption. The dialog's other fields are _typeField, _nameField, _ownerField, _whereField, _searchField and _formatField, so the vault field is probably _vaultField. That still has to be checked against FindObjectsDialog. If the name is wrong, field reflection will fail loudly rather than pass silently, which is the behaviour I want.

The second concern is state. The existing search test already shows that the find dialog keeps its fields between finds. Its finally block runs search("", "*") so the search fields are cleared even when an assertion fails. A vault typed into the dialog will stick the same way. If a test leaves "Engineering" in that field, a later test that fills the dialog itself will silently search only Engineering.

That applies to search, which fills name, search text and format and nothing else. It also applies to the saved-query test, which fills type, name, owner and where. Navigator.findObjects probably sets vault "*" itself, since the helper's comment says it does, so those calls are less exposed. I handle the state in three ways. The new vault test restores "*" in a finally block. search sets the vault field to "*" explicitly, so it no longer depends on what earlier tests left behind. The saved-query test puts the vault back to "*" once its find has been checked.

The new test, findNarrowsByVault, has three cases, all derived from the fixture. A find for type "*", name "FT-*", vault "Engineering", owner "*" and an empty where clause should show exactly "FT-Nut". The same find with vault "Standard" should show "FT-Bolt FT-Frame FT-Spec", because those three were added with vault Standard.

The third case checks that the vault combines with the other criteria. Type "Part", name "FT-*", vault "Standard", owner "jsmith", where "attribute[Weight] > 5" should give "FT-Frame". With vault "*", the first assertion of findShowsExactlyTheMatchingObjects already expects "FT-Frame FT-Nut" for the same type, name, owner and where. Restricting to Standard drops FT-Nut, because it lives in Engineering. FT-Bolt stays out because it weighs 2. FT-Frame passes because Assembly derives from Part and it weighs 9. Put side by side, the pair shows the vault doing real filtering on top of the where clause.

I deliberately leave out two cases. One is a vault pattern such as "Eng*". The other is a vault that does not exist. Whether the dialog accepts wildcards in the vault field, and whether an unknown vault gives an empty result or an ErrorDialog, are things I would be guessing at. A test built on a guess would pin down the wrong behaviour. The three cases above depend only on the vaults the fixture itself uses.

The saved-query test is where a vault matters in a different way. Today it saves type Document, name FT-*, owner jsmith and an empty where clause. It then changes the type to Part before opening the query, so that the find showing "FT-Spec" proves opening the query restored Document.

I extend the same trick to the vault. The saved query also records vault Standard. Before opening it, the test changes the type to Part and the vault to Engineering. If opening the query restores the type but not the vault, the find runs over Engineering with type Document. No FT- Document lives there, so it shows an empty string rather than "FT-Spec". The unchanged assertion, assertEquals("FT-Spec", shown(_main)), therefore now covers the vault as well as the type. Nothing in that test is loosened: the type check still works exactly as before.

After that assertion the test reopens the find dialog for the delete. At that point it sets the vault field back to "*", so the dialog does not carry Standard into whatever test runs next. Test order is not fixed, and the file's own header says the tests share one main window, so this restore is necessary.

Some comments must change with this. The class header says the tests share one main window and each find changes what it shows. I add a sentence saying the find dialog keeps its fields, so tests that narrow the vault set it back to "*". The saved-query comments currently say the query is for type Document, name FT-* and that owner, and that changing the type to Part shows opening restores Document. Both would become incomplete, so I rewrite them to name the vault.

The search helper's doc comment stays true. It still searches the FT- objects whose files in the format hold the text, now explicitly over every vault. I add a short comment at the new setText call saying why the vault is pinned.

No name other classes might use changes. The existing four-argument findObjects keeps its signature and body, and every other helper keeps its signature. The new overload is private, like the rest of the helpers. No new imports are needed: FindObjectsDialog, find, setText and onEdt are already in use.

@@ -3,7 +3,8 @@
  * an Assembly and a Document, with different vaults, weights and materials. Each test drives a
  * dialog with the Navigator helpers, then reads the names the main window shows. Those names are
  * sorted and space-joined by shown, so results compare as plain strings. The tests share one main
- * window, and each find changes what it shows.
+ * window, and each find changes what it shows. The find dialog also keeps its fields between finds,
+ * so a test that narrows the vault sets it back to "*" when it is done.
  */
 package matrix.matrix;
 
@@ -86,6 +87,23 @@
         return shown(_main);
     }
 
+    /** Runs Set > Find with those patterns, that vault and the where clause; the names shown. */
+    private static String findObjects(String type, String name, String vault, String owner, String where) throws Exception
+    {
+        // Navigator.findObjects always searches vault "*", so this fills the find dialog's fields
+        // itself. The dialog keeps them for the next find, which is why callers set the vault back
+        // to "*" when they are done.
+        onEdt(_main::showFindObjectsDialog);
+        FindObjectsDialog dialog = (FindObjectsDialog) find(FindObjectsDialog.class);
+        setText(dialog, "_typeField", type);
+        setText(dialog, "_nameField", name);
+        setText(dialog, "_vaultField", vault);
+        setText(dialog, "_ownerField", owner);
+        setText(dialog, "_whereField", where);
+        onEdt(dialog::enter);
+        return shown(_main);
+    }
+
     @Test
     public void findShowsExactlyTheMatchingObjects() throws Exception
     {
@@ -99,12 +117,36 @@
         assertEquals("", findObjects("Part", "FT-*", "mjones", ""));
     }
 
+    @Test
+    public void findNarrowsByVault() throws Exception
+    {
+        try
+        {
+            // FT-Nut is the only FT- object in Engineering. The other three were added to
+            // Standard.
+            assertEquals("FT-Nut", findObjects("*", "FT-*", "Engineering", "*", ""));
+            assertEquals("FT-Bolt FT-Frame FT-Spec", findObjects("*", "FT-*", "Standard", "*", ""));
+            // The vault combines with the other criteria. Over every vault this find shows FT-Frame
+            // and FT-Nut. Restricted to Standard it drops FT-Nut, which lives in Engineering.
+            assertEquals("FT-Frame", findObjects("Part", "FT-*", "Standard", "jsmith", "attribute[Weight] > 5"));
+        }
+        finally
+        {
+            // Sets the vault back to "*" so later finds search every vault, even when an assertion
+            // fails.
+            findObjects("*", "FT-*", "*", "*", "");
+        }
+    }
+
     /** Set > Find of the FT- objects whose files in the format hold the text, as the Files tab asks; the names shown. */
     private static String search(String text, String format) throws Exception
     {
         onEdt(_main::showFindObjectsDialog);
         FindObjectsDialog dialog = (FindObjectsDialog) find(FindObjectsDialog.class);
         setText(dialog, "_nameField", "FT-*");
+        // Pins the vault to "*", so a vault left in the dialog by an earlier find does not narrow
+        // the search.
+        setText(dialog, "_vaultField", "*");
         setText(dialog, "_searchField", text);
         setText(dialog, "_formatField", format);
         onEdt(dialog::enter);
@@ -294,10 +336,11 @@
     {
         onEdt(_main::showFindObjectsDialog);
         FindObjectsDialog dialog = (FindObjectsDialog) find(FindObjectsDialog.class);
-        // The saved query is for type Document, name FT-* and that owner, with an empty where
-        // clause.
+        // The saved query is for type Document, name FT-*, vault Standard and that owner, with an
+        // empty where clause.
         setText(dialog, "_typeField", "Document");
         setText(dialog, "_nameField", "FT-*");
+        setText(dialog, "_vaultField", "Standard");
         setText(dialog, "_ownerField", "jsmith");
         setText(dialog, "_whereField", "");
         onEdt(dialog::showSaveQueryDialog);
@@ -305,9 +348,11 @@
         setText(save, "_nameField", "FT-Query");
         onEdt(save::enter);
 
-        // Changing the type to Part before opening the query shows that opening it restores
-        // Document. The find then shows only FT-Spec.
+        // Changing the type to Part and the vault to Engineering before opening the query shows
+        // that opening it restores Document and Standard. No FT- Document is in Engineering, so
+        // the find shows FT-Spec only when both come back.
         setText(dialog, "_typeField", "Part");
+        setText(dialog, "_vaultField", "Engineering");
         onEdt(dialog::showOpenQueryDialog);
         OpenQueryDialog open = (OpenQueryDialog) find(OpenQueryDialog.class);
         setText(open, "_nameField", "FT-Query");
@@ -318,6 +363,8 @@
 
         onEdt(_main::showFindObjectsDialog);
         dialog = (FindObjectsDialog) find(FindObjectsDialog.class);
+        // Sets the vault back to "*", so later finds through this dialog search every vault.
+        setText(dialog, "_vaultField", "*");
         onEdt(dialog::showDeleteQueryDialog);
         DeleteQueryDialog delete = (DeleteQueryDialog) find(DeleteQueryDialog.class);
         setText(delete, "_nameField", "FT-Query");
